Writing the VB .bas include file gets slower and more memory-hungry as projects grow. Every time resources are written, the include file's full text is copied into a buffer, the definitions block is spliced into that buffer, and a further full copy is made before anything reaches disk. The definitions block is also assembled with throwaway strings for each resource key. Large projects have thousands of keys and call this for every resource file, so this is wasted work.

I want the include file written with less copying. The output must stay byte-for-byte the same, including definition order, marker lines, encodings and the error reported when the placeholder is missing.

Today `writeBasIncludeFile` reads the include file with `FileUtils.readFileToString` and appends that string to a new, empty `StringBuffer`, which copies the whole text once. It then builds the definitions block in a second `StringBuffer` and calls `replace` to put the block in place of the first `<GLOBALYZER_BLOCK_PLACEHOLDER>`. That shifts every character after the placeholder, and may grow the backing array and copy it again. Finally it calls `basIncludeFileBuffer.toString()` to get yet another full copy to hand to the writer. So for one file the text exists in memory three or four times, and all of it goes through a synchronized buffer that only one thread ever touches.

The block itself has its own costs. Each definition line is built with `+`, so every key makes a temporary builder and a temporary string before the result is appended. The loop walks `headerMap.keySet()` and then calls `headerMap.get(id)` for every id, which is a second map lookup per id. This method runs for each resource file, and probably again whenever a scan rewrites resources, so these costs grow with the number of keys times the number of files.

My plan is to keep the file text as the plain `String` that `readFileToString` returns and to locate the placeholder with `String.indexOf`. I will not splice anything. Once the writer is open, I write the text in three parts: everything before the placeholder, then the block, then everything after the placeholder. `Writer.write(String, int, int)` copies straight from the source string into the `BufferedWriter`, so the large intermediate copies go away. I also considered keeping a single builder and calling `replace` on it. That still moves the tail and still needs a final `toString`, so streaming the pieces is the smaller and cheaper choice. The placeholder literal appears twice today, and I need its length again for the tail offset, so I am moving it into one private constant beside `ASP_COMMENT_START_STRING`.

For the block I switch to a `StringBuilder` with chained `append` calls and iterate `entrySet()`. I call `createHeaderMap()` first so that I can size the builder from `headerMap.size()`. This moves that call ahead of the opening marker. It only produces data and has nothing to do with the buffer, so the order should not matter. The id is turned into text once per id with `String.valueOf`, which produces exactly what the old concatenation produced, including "null" for a null key. Iterating `entrySet()` of a map visits entries in the same order as `keySet()`, so the definitions still come out in the same order. The closing marker keeps its trailing space before `lineSeparator`.

The missing-placeholder case has to behave exactly as before. The logger error and the `setStatus` call still happen before the file is opened. When the index is negative, the whole text is written unchanged, so the existing comment that the file is rewritten with its contents unchanged remains true. Only the first placeholder is replaced, as before, because anything after the first match goes into the tail unchanged. Encoding detection still happens before the `FileOutputStream` truncates the file, and the writer is still closed in the same `finally` block.

Here is an example. Take a template whose text is "A<GLOBALYZER_BLOCK_PLACEHOLDER>B" and a header map of {5: {"IDS_A"}}. Under the current code the buffer becomes "A", then the block, then "B", and that is written. Under the new code the writer receives "A", then the same block text, then "B", starting at index 1 + 30 = 31. Either way the block is 'GLOBALYZER_DEFINITIONS, then Public Const IDS_A As Integer = 5, then 'END_GLOBALYZER_DEFINITIONS followed by a space, each on its own line. If the template is just "AB" with no placeholder, both versions report the error and write "AB" back.

Callers construct a `VBRcFile` and call `writeBasIncludeFile()` directly, and `writeFile` calls it after the superclass write. No signature changes, and the method is still declared to throw `IOException`. One edge case is a placeholder at the very start or end of the file. The prefix or tail write then has length zero, which `Writer.write` accepts.

A test should run the method on a template with a placeholder and on one without, and compare the output bytes with what the current code produces. It should include a map with several ids and several keys per id to check the order. It should also cover a template with two placeholders, to confirm that only the first one is replaced.

@@ -27,6 +27,8 @@
 	private static final String DEFAULT_BAS_INCLUDE_FILE = "basInclude.bas";
 
 	private static final String ASP_COMMENT_START_STRING = "'";
+
+	private static final String BLOCK_PLACEHOLDER = "<GLOBALYZER_BLOCK_PLACEHOLDER>";
 
 	private File m_basIncludeFile;
 
@@ -73,40 +75,34 @@
 		        .getAbsolutePath(), null);
 		String encoding = GIUtilities.getFileEncoding(m_basIncludeFile
 		        .getAbsolutePath(), m_sourceEncoding);
-		// read in the bas include file contents
-		StringBuffer basIncludeFileBuffer = new StringBuffer();
-		basIncludeFileBuffer.append(FileUtils.readFileToString(m_basIncludeFile,
-		        encoding));
+		// read in the bas include file contents; the text is kept as read and written out around
+		// the generated block, so no second full-size copy is built.
+		String basIncludeContents = FileUtils.readFileToString(m_basIncludeFile,
+		        encoding);
 
 		// For a header map of {5: {"IDS_A"}}, the block is 'GLOBALYZER_DEFINITIONS, then Public
 		// Const IDS_A As Integer = 5, then 'END_GLOBALYZER_DEFINITIONS. The leading ' makes the
 		// marker lines VB comments.
-		StringBuffer blockBuffer = new StringBuffer("");
-		blockBuffer.append(ASP_COMMENT_START_STRING + "GLOBALYZER_DEFINITIONS"
-		        + lineSeparator);
+		Map<Integer, Set<String>> headerMap = createHeaderMap();
+		StringBuilder blockBuffer = new StringBuilder(128 + headerMap.size() * 64);
+		blockBuffer.append(ASP_COMMENT_START_STRING).append("GLOBALYZER_DEFINITIONS")
+		        .append(lineSeparator);
 
-		Map<Integer, Set<String>> headerMap = createHeaderMap();
-		for (Integer id : headerMap.keySet()) {
-			Set<String> keySet = headerMap.get(id);
-			for (String keyName : keySet) {
-				blockBuffer.append("Public Const " + keyName + " As Integer = " + id
-				        + lineSeparator);
+		for (Map.Entry<Integer, Set<String>> entry : headerMap.entrySet()) {
+			String idText = String.valueOf(entry.getKey());
+			for (String keyName : entry.getValue()) {
+				blockBuffer.append("Public Const ").append(keyName).append(" As Integer = ")
+				        .append(idText).append(lineSeparator);
 			}
 		}
 
-		blockBuffer.append(ASP_COMMENT_START_STRING + "END_GLOBALYZER_DEFINITIONS" + " "
-		        + lineSeparator);
+		blockBuffer.append(ASP_COMMENT_START_STRING).append("END_GLOBALYZER_DEFINITIONS")
+		        .append(' ').append(lineSeparator);
 
 		// Only the first placeholder is replaced. If it is absent, an error is reported, but the
 		// file is still rewritten with its contents unchanged.
-		int placeholderIndex = basIncludeFileBuffer
-		        .indexOf("<GLOBALYZER_BLOCK_PLACEHOLDER>");
-		if (placeholderIndex > -1) {
-			basIncludeFileBuffer
-			        .replace(placeholderIndex, placeholderIndex
-			                + "<GLOBALYZER_BLOCK_PLACEHOLDER>".length(),
-			                blockBuffer.toString());
-		} else {
+		int placeholderIndex = basIncludeContents.indexOf(BLOCK_PLACEHOLDER);
+		if (placeholderIndex < 0) {
 			GyzrLogger.getLogger(getClass()).error(CoreMessages.getString("com.talmerel.scanner.resources.files.VBRcFile.GLOBALY_430"));
 			GIResourceController.getInstance().setStatus(GObservable.GObservableReportStatus.ERROR,
 			        CoreMessages.getString("com.talmerel.scanner.resources.files.VBRcFile.GLOBALY_430"));
@@ -116,7 +112,14 @@
 		try {
 			out = new BufferedWriter(new UnicodeWriter(new FileOutputStream(
 			        m_basIncludeFile), bomEncoding, encoding));
-			out.write(basIncludeFileBuffer.toString());
+			if (placeholderIndex > -1) {
+				out.write(basIncludeContents, 0, placeholderIndex);
+				out.append(blockBuffer);
+				int tailStart = placeholderIndex + BLOCK_PLACEHOLDER.length();
+				out.write(basIncludeContents, tailStart, basIncludeContents.length() - tailStart);
+			} else {
+				out.write(basIncludeContents);
+			}
 		} finally {
 			if (out != null) {
 				try {
